When sending a new message fails, the error is shown but the recipient field stays locked, so the user cannot correct the recipients before trying again. The lock also fails in the other direction: a participant search that is still running when the send starts can unlock the field while the message is on its way. The recipient field should stay locked for the whole send and become usable again after either outcome, with the chosen recipients and the text kept after a failure. A send should stop any running search, and no new search should start until the send has ended.

The recipient field is locked in onMessageDispatching, and the comment there names onMessageDispatched as the place that unlocks it. That covers only the successful outcome. In subscribe, the errorEvent observer calls navView.showError(it) and nothing else, so after a failed send the user sees the error and is left with a field that does not accept input. Failure is exactly the moment when someone may want to change the recipients, so the missing unlock matters.

The second weakness is that performSearchOnServer uses the same enabled flag for its own purpose. When a search ends, both the success branch and the finally block call setEnabled(true), and neither asks whether a message is being sent. The condition in finally compares only search tasks: it unlocks if this coroutine is still currentTask, or if currentTask is no longer active. It protects a newer search from an older one, but it does not protect a send from a search.

Take a user who has chosen one recipient, typed "hello" and submitted, and whose send then fails. Under the present lines, setEnabled(false) runs, the error arrives, showError runs, and the field stays disabled. Under the new lines, the same error first reaches onMessageDispatchFailed, which finds isDispatching true, sets it to false and enables the field, and then showError runs as before. The handler does not touch the recipients or the message text, so "hello" can be sent again after a correction.

Now take a search for "bob" that is still waiting for its response when the send starts. Today the response arrives during the send, the suggestions are loaded, the dropdown is asked to open, and setEnabled(true) unlocks the field in the middle of the send. With the change, onMessageDispatching sets isDispatching and cancels currentTask, so the search does not go on to fill the dropdown. Its finally block still runs, but it sees isDispatching and leaves the field locked.

Cancelling the search alone is not enough. The cancelled coroutine is still currentTask, so the first half of the present condition holds, and its cleanup would call setEnabled(true), quite possibly after onMessageDispatching has locked the field. That is why I need a separate piece of state and cannot rely on the Job. I considered setting currentTask to null at that point, but currentTask?.isActive != true is also true for null, so the finally block would unlock the field all the same. A boolean that says a send is in progress is the simplest thing that answers the question.

A search can also begin after the send has started, because its token probably comes from a delayed text watcher that may fire shortly after the user submits. performSearchOnServer therefore returns early while isDispatching is true. The cost is that text left half typed in the recipient field gets no suggestions for that skipped search, and after a failure the user has to type again to trigger one. I accept that, because restarting a search automatically would lock the field again and open a dropdown just when the error should be read.

I also drop the setEnabled(true) at the end of the success branch. The finally block runs right after it and makes the same decision with the proper condition, so a successful search that is still current ends with the field enabled, as it does today. Keeping two unlock points would mean guarding both, and the next person to touch this could easily miss one.

An error may arrive when no send is in progress. In that case onMessageDispatchFailed returns at once, because the field is either already enabled or locked by a search that will unlock it itself. The error is still shown in every case. errorEvent carries nothing here that tells a failed send from another failure, so an unrelated error during a send would release the lock early. Whether the view model ever emits such an error still has to be checked.

I register the errorEvent observer last. If these events are ordinary LiveData that replay their latest value to a new observer, a view recreated after a failed send would receive the old error first and the old outgoing event second, which would lock the field with nothing left to unlock it. With the error last, the replayed failure releases the lock. This makes no difference to events delivered live. The header comment says where error events go, so it has to be updated too. NavFragmentFilterListener takes this fragment in its constructor and NavDirectionsType refers to its class, and neither is affected, because the new members are private and the existing signatures stay as they are.

Tests should pin down four things. An outgoing event followed by an error leaves the recipient field enabled and the recipients and text intact. A search that is pending when the outgoing event arrives neither enables the field nor fills the suggestions. A call to performSearchOnServer during a send starts no request, while the same call after the failure does start one. An error during a plain search leaves the lock to that search. The sending snackbar is indefinite, so it is also worth confirming by hand that showError replaces it.

@@ -4,8 +4,10 @@
  * recipient field to performSearchOnServer, which runs a participant search app script and loads
  * the results into that adapter. On submit, the input is checked and then passed with
  * getAllParticipants to the view model. subscribe maps the view model's outgoing, sent and error
- * events to onMessageDispatching, onMessageDispatched and navView.showError. recipientAdapter,
- * lastServerSearch and currentTask are the search state that these paths share.
+ * events to onMessageDispatching, onMessageDispatched and onMessageDispatchFailed, and shows each
+ * error with navView.showError. recipientAdapter, lastServerSearch and currentTask are the search
+ * state that these paths share. isDispatching keeps a search from unlocking the recipient field
+ * while a message is being sent.
  */
 package com.prirero.android.fragments.conversation
 
@@ -57,6 +59,11 @@
      * Holds the one search coroutine that may still be running; each new search cancels it first.
      */
     private var currentTask: Job? = null
+    /**
+     * True from the start of a send until it succeeds or fails. Meanwhile the recipient field
+     * stays locked, and no search may start or unlock it.
+     */
+    private var isDispatching = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -104,9 +111,14 @@
     }
 
     private fun subscribe() {
-        viewModel.errorEvent.observe(viewLifecycleOwner) { navView.showError(it) }
         viewModel.outgoingMessage.observe(viewLifecycleOwner) { onMessageDispatching() }
         viewModel.sendResult.observe(viewLifecycleOwner) { onMessageDispatched() }
+        // Observed last, so that if old events are replayed to a new view, the failure is handled
+        // after the outgoing event and the recipient field does not stay locked.
+        viewModel.errorEvent.observe(viewLifecycleOwner) {
+            onMessageDispatchFailed()
+            navView.showError(it)
+        }
     }
 
     override fun onReloadTriggered() {
@@ -151,12 +163,30 @@
         AndroidUtils.hideKeyboard(activity)
 
         val sending_message = navView.text("sending_message")
-        // Locks the recipient field while the message is sent; onMessageDispatched unlocks it.
+        // Set before the cancel, so that the cancelled search leaves the recipient field locked.
+        isDispatching = true
+        currentTask?.cancel()
+        // Locks the recipient field while the message is sent; onMessageDispatched or
+        // onMessageDispatchFailed unlocks it.
         navView.inputs.recipientInput.setEnabled(false)
         navView.showSnackbar(sending_message , Snackbar.LENGTH_INDEFINITE)
     }
 
+    /**
+     * Unlocks the recipient field after a failed send. The chosen recipients and the message text
+     * stay in place, so that the user can correct them and send again.
+     */
+    private fun onMessageDispatchFailed() {
+        // Without a send in progress, only a running search can hold the lock, and it unlocks the
+        // field itself.
+        if (!isDispatching) return
+
+        isDispatching = false
+        navView.inputs.recipientInput.setEnabled(true)
+    }
+
     fun onMessageDispatched() {
+        isDispatching = false
         val view = getNavView()!!
         view.inputs.messageSend.setText("")
 
@@ -194,6 +224,8 @@
 
     fun performSearchOnServer(token: String?) {
         if (TextUtils.isEmpty(token)) return
+        // The recipient field is locked during a send, so suggestions are of no use until it ends.
+        if (isDispatching) return
 
         // The running search is cancelled before the old search check, so a stale request cannot
         // refill the adapter even when no new one starts.
@@ -229,13 +261,14 @@
                 // Filtering with null shows every loaded entry, and the dropdown opens once
                 // filtering ends.
                 recipientAdapter?.filter?.filter(null) { navView.inputs.recipientInput.autoCompleteView.showDropDown() }
-                navView.inputs.recipientInput.setEnabled(true)
             }
             } finally {
                 // Re-enables the field if this coroutine is still the current task, or if the
                 // current task has stopped. A search cancelled by a newer one leaves the field
-                // locked for that newer search.
-                if (currentTask === coroutineContext[Job] || currentTask?.isActive != true) {
+                // locked for that newer search, and one cancelled by a send leaves it locked
+                // until the send ends.
+                val isLastSearch = currentTask === coroutineContext[Job] || currentTask?.isActive != true
+                if (isLastSearch && !isDispatching) {
                     navView.inputs.recipientInput.setEnabled(true)
                 }
             }
